The encryption helper only works on text. Both directions take and return strings, and the whole payload has to sit in memory, once as text and again as Base64. A cached image, a downloaded file or any other binary content cannot go through it without being damaged by the conversion to text.

Please make it possible to encrypt and decrypt arbitrary bytes from an input stream to an output stream, in bounded memory, under the same secret and cipher as today. The caller needs to be told whether it worked. Existing string results must not change.

Today encrypt takes a secret and a text, turns the text into bytes through charsetName, runs one doFinal over the complete array and returns the result as Base64 text. decrypt does the reverse: it decodes the whole Base64 string, runs one doFinal and builds a String from the plain bytes. Both are shaped entirely around text that is small enough to hold several times over. Nothing in either body accepts bytes or works through its input piece by piece.

That shape is more than an inconvenience for binary content. Suppose a caller has the two bytes FF D8 and wants to push them through encrypt. They first have to become a String, and decoding them as UTF-8 gives two replacement characters, because neither byte is valid there. encrypt then turns those characters back into UTF-8 and gets the six bytes EF BF BD EF BF BD. The original two bytes are gone before the cipher even sees them, and no later decrypt can restore them. The caller could wrap the data in Base64 first, but then it is Base64 encoded twice and grows at each step.

I want a pair of methods, encryptStream and decryptStream, that read an InputStream to its end and write the transformed bytes to an OutputStream. They write raw ciphertext, not Base64, since Base64 is there to make ciphertext fit in a String and a stream has no need of it. That leaves an easy relation to the existing format: if I Base64 encode the stream output for the UTF-8 bytes of some text, with the mode the class already uses, I get the same string encrypt returns for that text and secret.

This relation only holds if all paths build their cipher identically. At present encrypt and decrypt each carry their own copy of the key spec, factory, key and cipher setup, and a comment in encrypt explains that decrypt must ask for the same plain algorithm name so the provider defaults agree. A third and fourth copy would make that agreement more fragile. So I move the setup into one private createCipher that takes the cipher mode and the secret, and let the string methods use it too. The two comments about key length and provider defaults move with it and are reworded to fit their new place.

The string methods should not notice. encrypt still receives a cipher initialised for encryption with the same key bytes and algorithm, and still calls doFinal on the same clear text. The one reordering is that the cipher is now prepared before the text is converted to bytes, and since any exception in that block ends in null either way, the outcome is identical. decrypt still decodes the Base64 first and prepares the cipher afterwards. It also keeps building its String without naming a charset; that is a separate question and I leave it alone.

I considered the ready-made CipherInputStream and CipherOutputStream from javax.crypto. They would shorten the loop, but some implementations swallow a padding failure when they are closed, and then a damaged or truncated input would look like success. They also tie finishing the cipher to closing the wrapped stream. Calling update and doFinal directly keeps failures visible and lets me finish the ciphertext without closing anything, so a caller can write more to the same output afterwards.

For reporting, encrypt and decrypt swallow every exception and return null. A stream method has no value to return, so a boolean is the nearest equivalent: true once everything is written and flushed, false for a null argument or any exception. Throwing would tell more, but it would make half of the class behave unlike the other half. The price is that with false the output may already hold part of the result, because chunks go out as they are produced. I put that in the method comment so the caller knows to discard it.

Inside the loop there is one real trap. Cipher.update returns null when the input so far is too short to produce a block, which can happen when a stream hands out only a few bytes at a time. Passing that null to write would throw and turn a perfectly good input into a false. So the chunk is checked before writing. The final doFinal then releases whatever is buffered, including the padding when encrypting.

To see it in numbers, take a 10000 byte file and the secret "12345678". Under the present lines there is no faithful way in. With the new method and a buffer of 4096 bytes, a file stream probably delivers 4096, 4096 and 1808 bytes. Since 10000 is an exact multiple of the 8 byte block, and assuming the provider default pads as PKCS5 does, a full extra block is added and the output is 10008 bytes. decryptStream on those gives back the 10000 originals. With the secret "abcdefg", only seven bytes, DESKeySpec throws: encrypt returns null as it does now, and encryptStream returns false having written nothing.

Tests should pin a round trip for sizes around the edges: 0, 1, 7, 8 and 9 bytes, and one or two lengths on either side of 4096. The content should include every byte value. One test should use an input stream that returns a single byte per read, since that is what exercises the null from update. Another should compare the Base64 form of the stream output with encrypt for the same text, which fixes the shared format. A few strings with known ciphertext, recorded before the change, guard the string methods.

Failure tests should cover each null argument, a short secret, a ciphertext cut off in the middle of a block, and an output stream that throws on write, all expecting false. It is also worth asserting that neither stream is closed after a successful call. As android.util.Base64 is involved in the comparison, those tests probably have to run on a device or with a framework substitute. The summary comment at the top of the class should mention the new pair, because it describes what encrypt and decrypt return on failure.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts strings with DES, passing ciphertext as Base64 text and deriving the key
  * from the UTF-8 bytes of the given secret. It also builds a signature: an MD5 digest, in
  * uppercase hex, of a fixed prefix followed by the Base64 form of the session user name. encrypt
- * and decrypt return null on null input or any exception.
+ * and decrypt return null on null input or any exception. encryptStream and decryptStream apply
+ * the same cipher to raw bytes, chunk by chunk and without Base64, and return false in those cases.
  */
 package sg.com.brabera.mcdonalds.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -21,21 +26,14 @@
 	private String charsetName = "UTF8";
 	private String algorithm = "DES";
 	private int base64Mode = android.util.Base64.DEFAULT;
+	private int streamBufferSize = 4096;
 
 	public String encrypt(String secretKey, String text) {                
 		String encodedString = null;
 		if(secretKey != null && text != null){
 			try {
-				// DESKeySpec reads the first 8 key bytes; a shorter key throws, so the result is
-				// null.
-				DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(charsetName));        
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);      
-				SecretKey key = keyFactory.generateSecret(keySpec);       
+				Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
 				byte[] clearText = text.getBytes(charsetName);           
-				// "DES" alone leaves mode and padding to the provider default; decrypt asks for
-				// the same so both sides match.
-				Cipher cipher = Cipher.getInstance(algorithm);
-				cipher.init(Cipher.ENCRYPT_MODE, key);     
 				byte[] encodedBytes = cipher.doFinal(clearText);
 				encodedString = android.util.Base64.encodeToString(encodedBytes, base64Mode);
 			} catch (Exception e) {
@@ -50,17 +48,62 @@
 		if(secretKey != null && base64EncodedString != null){
 			try {
 				byte[] encodedBytes = android.util.Base64.decode(base64EncodedString, base64Mode);
-				DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(charsetName));
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-				SecretKey key = keyFactory.generateSecret(keySpec); 
-				Cipher cipher = Cipher.getInstance(algorithm);
-				cipher.init(Cipher.DECRYPT_MODE, key);
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 				byte[] plainText = cipher.doFinal(encodedBytes);
 				decryptedString = new String(plainText);
 			} catch (Exception e) {
 			}
 		}
 		return decryptedString;
+	}
+
+	/**
+	 * Encrypts the input up to its end and writes the raw ciphertext to the output. Returns false
+	 * on a null argument or any exception; the output may then hold part of the result. Neither
+	 * stream is closed.
+	 */
+	public boolean encryptStream(String secretKey, InputStream input, OutputStream output) {
+		return transformStream(Cipher.ENCRYPT_MODE, secretKey, input, output);
+	}
+
+	/** Reverses encryptStream, with the same return value and handling of the streams. */
+	public boolean decryptStream(String secretKey, InputStream input, OutputStream output) {
+		return transformStream(Cipher.DECRYPT_MODE, secretKey, input, output);
+	}
+
+	private boolean transformStream(int cipherMode, String secretKey, InputStream input, OutputStream output) {
+		boolean completed = false;
+		if(secretKey != null && input != null && output != null){
+			try {
+				Cipher cipher = createCipher(cipherMode, secretKey);
+				byte[] buffer = new byte[streamBufferSize];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					// update returns null while the input so far is too short to yield a block.
+					byte[] chunk = cipher.update(buffer, 0, count);
+					if(chunk != null){
+						output.write(chunk);
+					}
+				}
+				output.write(cipher.doFinal());
+				output.flush();
+				completed = true;
+			} catch (Exception e) {
+			}
+		}
+		return completed;
+	}
+
+	private Cipher createCipher(int cipherMode, String secretKey) throws GeneralSecurityException, IOException {
+		// DESKeySpec reads the first 8 key bytes; a shorter key throws, so the caller fails.
+		DESKeySpec keySpec = new DESKeySpec(secretKey.getBytes(charsetName));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		SecretKey key = keyFactory.generateSecret(keySpec);
+		// "DES" alone leaves mode and padding to the provider default; both directions get their
+		// cipher here, so they match.
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(cipherMode, key);
+		return cipher;
 	}
 
 	static final char[] HEX_TABLE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
